On the search page, the clear button only empties the keyword box. Once a search has run, the history and hot area is hidden and nothing ever brings it back, so after clearing, the user still sees result tabs for a keyword that is gone and has to leave the page to reach the history again. Pressing clear while results are showing should also close them and return to the history and hot area. Pressing it before any search should do just what it does today, and searching again after a clear should show results as usual.

The page has two states, and today it can only move one way between them. A search sets historyHotLayout to GONE and tabLayout and newsPager to VISIBLE, then gives the pager a new adapter. The ivClear listener does a single thing, setText("") on searchKeyWordEditText. The box and the rest of the page therefore disagree after a clear: the keyword is gone, while the tabs built for it stay on screen.

Take a page opened with a "searchValue" of "ab", so that a search has already run. Pressing clear under the present lines leaves the text empty, historyHotLayout GONE, and the tabs and pager VISIBLE with the pages for "ab" still in the pager. With the new lines the same press leaves the text empty, historyHotLayout VISIBLE, the tabs and pager GONE, and the pager's adapter null. Now take a page where no search has run: clear empties the box and touches nothing else, both before and after.

I tie the return to the clear button and not to the text becoming empty. A text watcher would also fire when someone deletes the last character in order to type another word, and throwing the results away at that moment would be a surprise. It would also react to setText calls made by the code itself. The clear button is an explicit gesture, and its listener is already the one place that handles it.

Switching three visibilities back would be enough to look right, but the result pages would then stay alive behind the history area. One of the tabs is a live one, so holding on to hidden pages is a poor default. Setting the pager's adapter to null lets them go, and it costs nothing later, because every search already builds a fresh adapter instead of updating the earlier one. A search after a clear therefore takes the same path as a first search.

Dropping the adapter makes the TabLayoutMediator matter. At present each search creates one, attaches it and forgets it, so nothing can detach it, and a second search leaves the first mediator still listening to the same pager and tab layout. I keep the current one in a nullable field. A search detaches the previous mediator before it swaps the adapter, and closing the results detaches it before the adapter goes. Without the first of those, a clear after two searches would detach only the latest mediator.

The same field answers whether there are results to close. If it is null, no search has run since the view was made or the results were last closed, and closing returns at once, which is what keeps clear unchanged on a fresh page. For that to hold, the field must not outlive the view it belongs to, so I detach and null it in onDestroyView, ahead of the super call. Otherwise a recreated view could start out believing it had results.

The visibility switch now has two directions, so I put it in one small function with a Boolean, which stops the two sets of three assignments from drifting apart. The class stays a fragment under the same name, which matters because the route table maps "/search/news/fgt" to it as a fragment. The two descriptive comments gain a mention of what clear does. What historyHotLayout holds when the page was opened straight into a preset search still has to be checked, since it has probably never been seen in that flow.

A test should pin the three views and the adapter after a search followed by clear, and again after two searches followed by clear. It should check that clear on a fresh page changes only the text. It should also search, clear and search once more, expecting five tabs with the titles in their usual order and the history area hidden again. Destroying the view while results are showing, and then recreating it, should leave clear harmless until a new search runs.

@@ -2,7 +2,8 @@
  * Runs one keyword across several result pages shown as tabs. initData wires the back, clear and
  * search controls and applies an optional hint; a preset value fills the box and searches at once.
  * Each search builds one fragment per entry of tabs through ARouter, hides historyHotLayout and
- * shows the tabs and pager.
+ * shows the tabs and pager. The clear control empties the box and, when results are showing, closes
+ * them and brings historyHotLayout back.
  */
 package com.fenvinia.news.fragment.search
 
@@ -26,7 +27,8 @@
 /**
  * The search page ("/search/news/fgt", hosted by ActivitySearchDetails with "searchHint" and
  * "searchValue"): a keyword box; a search shows the results in tabs, one result page per kind,
- * each given the keyword as the description of its column model.
+ * each given the keyword as the description of its column model. Clearing the box goes back to the
+ * history and hot area.
  */
 class SearchNewsFragment : BaseDetailFragment<FragmentSearchLayoutBinding, SearchNewsViewModel>() {
 
@@ -41,6 +43,9 @@
         "拍客" to "/news/searchpklist/fgt",
         "号" to "/news/search/jhh"
     )
+
+    /** Ties the tabs to the pager while results are showing; null when there are none to close. */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_search_layout
@@ -57,7 +62,10 @@
         val hint = arguments?.getString("searchHint")
         if (!hint.isNullOrEmpty()) binding.searchKeyWordEditText.hint = hint
         binding.ivBack.setOnClickListener { requireActivity().finish() }
-        binding.ivClear.setOnClickListener { binding.searchKeyWordEditText.setText("") }
+        binding.ivClear.setOnClickListener {
+            binding.searchKeyWordEditText.setText("")
+            closeResults()
+        }
         binding.rlSearchBtn.setOnClickListener { search() }
         // Only the keyboard search action runs a search and is consumed by returning true; every
         // other action returns false.
@@ -90,11 +98,37 @@
             ARouter.getInstance().build(tabs[title]).withSerializable(BaseColumnFragment.PARAM_COLUMN, column)
                 .navigation() as Fragment
         }
-        binding.historyHotLayout.visibility = View.GONE
-        binding.tabLayout.visibility = View.VISIBLE
-        binding.newsPager.visibility = View.VISIBLE
+        showResults(true)
+        // The mediator of an earlier search listens to the same tabs and pager, so it goes first.
+        tabMediator?.detach()
         // Each search sets a new adapter, so earlier result pages are replaced, not updated.
         binding.newsPager.adapter = CommonViewpager2Adapter(childFragmentManager, lifecycle, fragments)
-        TabLayoutMediator(binding.tabLayout, binding.newsPager) { tab, position -> tab.text = titles[position] }.attach()
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.newsPager) { tab, position ->
+            tab.text = titles[position]
+        }.also { it.attach() }
+    }
+
+    /** Leaves the results for the history and hot area; nothing happens when no search has run. */
+    private fun closeResults() {
+        val mediator = tabMediator ?: return
+        mediator.detach()
+        tabMediator = null
+        // Without its adapter the pager lets go of the result pages instead of keeping them hidden.
+        binding.newsPager.adapter = null
+        showResults(false)
+    }
+
+    /** Shows either the tabs and pager or the history and hot area, never both. */
+    private fun showResults(show: Boolean) {
+        binding.historyHotLayout.visibility = if (show) View.GONE else View.VISIBLE
+        binding.tabLayout.visibility = if (show) View.VISIBLE else View.GONE
+        binding.newsPager.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // The mediator belongs to this view; a recreated view starts without results.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 }
